The month-list tests cover only a narrow path. Nothing checks that a wallet's page leaves out records from other wallets. Nothing checks that months with no records, such as next month or the oldest tab, show just their totals row. The delete confirmation is only ever accepted, so a cancelled deletion could still remove the record or shift the totals without any test failing.

These cases should be covered so that regressions in wallet filtering, empty months or the confirmation dialog are caught. The launch-with-extras setup, currently written out by hand, should be shared by the tests that need it.

Three tests currently cover the month list. The first opens the screen through ListTransactionActivity.start and the intent it fires. It reads this month's tab at index 7 and last month's tab at index 6, follows the totals row into the statistics screen, and checks that the pager has nine tabs. The second opens a wallet id that names no stored wallet and checks that only the totals row appears. The third adds an extra record titled with init_remain_amout, taps it, accepts the MaterialDialog with the positive button, and checks that the row and its 25 are gone from the totals.

Each test stops at the case it was written for, which leaves several gaps. Every record the fixture creates belongs to MONEY, and MONEY is the only wallet with records that is ever opened. If the screen ignored CompartmentID and listed every record of the month, the figures in the first test would still match. The second test looks like a filter check, but it seeds no records at all, so it cannot tell filtering apart from an empty database.

The tabs have a similar gap. The count of nine is asserted, but only two pages are ever read. Index 8, the month after this one, and index 0, the oldest month, are never read. The page helper warns that an uncreated page yields a null fragment, and it relies on item ids equalling positions. Reading a page at each end of the pager would show that both ends can be built and reached by that tag, and that a month without records gets just its totals row. The second test shows that last point for a wallet with no data, but not for a full wallet's quiet months.

The deletion test follows only the happy path. Tapping an init_remain_amout row opens a confirmation, and only POSITIVE is ever pressed. A handler that deleted on any button, or deleted before asking, would pass. So would a list that lost its row and kept stale totals after a dismissal. A cancelled confirmation is the case a user hits most often by accident, and it is the one where losing data matters most.

I want to keep each addition in the same style as the existing tests. Records are seeded through MoneyFixture.add with the same argument shape the third test uses, and pages are read with page. Rows are checked by adapter position with text and row, and dialogs are driven through ShadowDialog.getLatestDialog with getActionButton. I will not try to launch AddTransactionActivity from the captured edit intent, because I cannot pin anything about that screen's layout from here.

The third test builds its intent by hand: a new Intent, CompartmentID, dateSelected as a Gson JSON date, then buildActivity and setup. The two new tests need the same launch, and the wallet test needs it twice, once per wallet. Copying those five lines four times would bury the part that differs, which is only the wallet id. So I add a small private helper next to page that takes a wallet id and a date and returns the set-up activity. The third test switches to it without changing what it launches with: MONEY and the current date. Its comment about dateSelected choosing index 7 moves beside the call. The second test keeps its hand-built intent on purpose, because leaving out dateSelected is part of what it checks.

I considered the other route, calling start from a BaseActivity and capturing the intent as the first test does. That route is already covered once. Using it everywhere would also fix the extras to whatever start writes, whereas the third test deliberately spells out the extras the screen reads. The helper keeps that explicitness in a single place.

For the wallet test, I seed one record in a second wallet, "other", on the 2nd of this month with 40, using type 1 and category "-2" like the adjust record. That puts it on the same day as Salary. If the filter leaked, the 2nd would gain a row and the totals would rise, so the test fails visibly either way. The MONEY page must still read 5 rows, 500 loaned and 30 paid, with Salary at row 2 and the header of the 1st at row 3 with −30. Under a broken filter it would read 6 rows and 540, and Food's header would move to row 4.

The same test then opens "other". Its page 7 should hold 3 rows: totals, one header and its record, titled init_remain_amout. The totals should read 40, 0 paid and a remaining 40, following the same first-figure-less-second rule the first test states, so 40 − 0 = 40. Its last-month tab should hold only the totals row, because Rent belongs to MONEY. One assumption still has to be checked: that a record can name a wallet id with no stored wallet behind it. The deleted-wallet test shows the list copes with such an id, so the fixture probably allows it too.

The empty-tab checks fit at the end of the first test, where the activity is already built from start's intent. The fixture probably puts records only in this month and last month, since the first test's own comment says last month's tab holds only Rent. So pages 8 and 0 should each report one item. Reading them also shows that setCurrentItem without smooth scrolling can jump eight tabs back from index 8 and still produce the fragment under the "android:switcher" tag.

The cancellation test seeds the same adjust record the third test uses, so the setup is familiar. Before any tap the page should hold 6 items: the totals row, headers for the 2nd and the 1st, and the added record, Salary and Food. I also add that count of 6 to the third test before its deletion, so the drop to 5 there is measured from a known starting point instead of assumed. In the new test, row 2 is tapped and NEGATIVE is pressed. After a layout pass, the count stays at 6, the first figure stays at 525 rather than falling to 500, init_remain_amout stays at row 2 and Salary at row 3.

The cancellation test goes one step further. It taps the same row again and accepts with POSITIVE, then checks that the count falls to 5 and the total to 500. That pins down that cancelling does not leave the row in a state where it can no longer be deleted, and that each tap raises a fresh dialog, since getLatestDialog must return the second one. If the screen reused a dismissed dialog or dropped the click listener after the first dismissal, this step would catch it.

Every existing assertion stays as it is, and no check is loosened. The header comment at the top of the class currently describes only seeding, launching, reading rows and following intents. I extend it with a sentence on wallet separation, empty tabs and cancelled deletions so it still describes what the class tests. The note on the third test's dateSelected moves with the launch into the helper call, so it stays true.

@@ -4,7 +4,9 @@
  * launches ListTransactionActivity with a wallet id and, optionally, a JSON-encoded date. Rows are
  * then read by adapter position. Month lists are read through page, which switches the pager tab,
  * forces a layout and reaches into that tab's fragment. Each tap is checked by the intent it
- * starts, and that intent is then reused to launch the next screen.
+ * starts, and that intent is then reused to launch the next screen. Further cases check that a
+ * month page keeps to its own wallet, that tabs without records show only their totals row, and
+ * that a cancelled deletion changes nothing.
  */
 package com.tormerel.mywallet.ui.transaction;
 
@@ -63,6 +65,17 @@
         ListTransactionActivityFragment fragment = (ListTransactionActivityFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return (RecyclerView) fragment.getView().findViewById(R.id.rcvTransaction);
+    }
+
+    /**
+     * Launches the month list of a wallet with the two extras the screen reads: the wallet id under
+     * "CompartmentID" and the chosen date, as a Gson JSON date, under "dateSelected".
+     */
+    private static ListTransactionActivity open(String wallet, Date date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTransactionActivity.class);
+        intent.putExtra("CompartmentID", wallet);
+        intent.putExtra("dateSelected", GsonHelper.createGson().toJson(date));
+        return Robolectric.buildActivity(ListTransactionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -156,6 +169,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Rent", text(list, 2, R.id.tvTitle));
         assertEquals(money(200), text(list, 0, R.id.tvPaidOverView));
+
+        // Index 8 is next month and index 0 the oldest month, which the fixture leaves without
+        // records: each page holds only its totals row.
+        list = page(activity, 8);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list = page(activity, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,12 +203,11 @@
         // An extra record in the same wallet whose 25 raises the first figure from 500 to 525. It
         // is titled with the init_remain_amout string.
         MoneyFixture.add("adjust", MONEY, 1, "-2", 25, MoneyFixture.day(0, 2, 20));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTransactionActivity.class);
-        intent.putExtra("CompartmentID", MONEY);
-        // dateSelected is a Gson JSON date; the current date selects this month's tab, index 7.
-        intent.putExtra("dateSelected", GsonHelper.createGson().toJson(new Date()));
-        ListTransactionActivity activity = Robolectric.buildActivity(ListTransactionActivity.class, intent).setup().get();
-        RecyclerView list = page(activity, 7);
+        // The current date as dateSelected selects this month's tab, index 7.
+        ListTransactionActivity activity = open(MONEY, new Date());
+        RecyclerView list = page(activity, 7);
+        // 1 totals row + 2 headers + 3 records (the added one, Salary and Food) = 6.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(money(525), text(list, 0, R.id.tvLoanOverview));
         // It sits at row 2, the first record under the newest day header.
         assertEquals(activity.getString(R.string.init_remain_amout), text(list, 2, R.id.tvTitle));
@@ -204,4 +223,58 @@
         assertEquals(money(500), text(list, 0, R.id.tvLoanOverview));
         assertEquals("Salary", text(list, 2, R.id.tvTitle));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheRecordAndItsTotals() {
+        MoneyFixture.fill();
+        MoneyFixture.add("adjust", MONEY, 1, "-2", 25, MoneyFixture.day(0, 2, 20));
+        ListTransactionActivity activity = open(MONEY, new Date());
+        RecyclerView list = page(activity, 7);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The negative button closes the confirmation and leaves the wallet as it was.
+        row(list, 2).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        layout(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(money(525), text(list, 0, R.id.tvLoanOverview));
+        assertEquals(activity.getString(R.string.init_remain_amout), text(list, 2, R.id.tvTitle));
+        assertEquals("Salary", text(list, 3, R.id.tvTitle));
+
+        // The record can still be deleted afterwards, through a fresh confirmation.
+        row(list, 2).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        layout(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(money(500), text(list, 0, R.id.tvLoanOverview));
+    }
+
+    @Test
+    public void aMonthPageShowsOnlyTheRecordsOfItsOwnWallet() {
+        MoneyFixture.fill();
+        // A record of another wallet on the 2nd of this month, the day of the Salary record.
+        MoneyFixture.add("elsewhere", "other", 1, "-2", 40, MoneyFixture.day(0, 2, 9));
+
+        ListTransactionActivity activity = open(MONEY, new Date());
+        RecyclerView list = page(activity, 7);
+        // The wallet's own page is unchanged: 5 rows and 500 in the first figure, with nothing of
+        // the other wallet's 40.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(money(500), text(list, 0, R.id.tvLoanOverview));
+        assertEquals(money(30), text(list, 0, R.id.tvPaidOverView));
+        assertEquals("Salary", text(list, 2, R.id.tvTitle));
+        // The 2nd still holds Salary only, so the header of the 1st stays at row 3.
+        assertEquals(money(-30), text(list, 3, R.id.tvTotalAmount));
+
+        ListTransactionActivity other = open("other", new Date());
+        list = page(other, 7);
+        // The other wallet shows its totals, one day header and its own record.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(money(40), text(list, 0, R.id.tvLoanOverview));
+        assertEquals(money(0), text(list, 0, R.id.tvPaidOverView));
+        assertEquals(money(40), text(list, 0, R.id.tvRemainOverView));
+        assertEquals(other.getString(R.string.init_remain_amout), text(list, 2, R.id.tvTitle));
+        // The fixture's Rent record belongs to the first wallet, so this last month is empty.
+        assertEquals(1, page(other, 6).getAdapter().getItemCount());
+    }
 }
